When the playlist list comes back empty, the fragment shows its empty view and stops there. Nothing on that screen lets the user try again, and on a TV the remote cannot reach it. The only way to reload is to leave the screen and come back. Users should be able to reload an empty list from the empty view itself, by touch or by remote control.

Today `updateView` hides `R.id.view_content` and shows `R.id.view_empty` whenever `mAdapter.getCount()` is 0. The empty view has no listener and is never focused. A first load that succeeds with no items, or a restored state holding no items and no more pages, leaves the user on a dead screen. The retry that the adapter offers only exists as the error row's button, and that row appears only when a page fails. A successful but empty answer, for example a total of 0, sets hasMore to false because 0 > 0 is false. No error row appears and no scroll event will ever ask again.

I want the empty view itself to reload. In `onCreateView` I make it focusable and give it a click listener. In the empty branch of `updateView` I request focus on it when `NeweggGTVApp.isRunOnTV()` is true, so a remote can press it at once. The click runs a small reload that reuses the existing `mResolver` and `mFirstLoadObserver` rather than calling `prepareBindData(true)` again. `prepareBindData` replaces the resolver, the state observer and the first-load observer, and it sets the scroll listener again. If an old first-load observer were still registered, a successful load would open the playlist detail twice. Reusing the existing objects also needs no clearing. The adapter is empty, so `query` reads a start index of 0 and asks for the first page again.

The reload acts only when the list is empty, `hasMore()` is false, `hasError()` is false and a resolver exists. In that state the first-load observer has probably already removed itself after a successful load, or it was never registered because the restored adapter needed no first load. So registering it again before `startQuery` does not register it twice. If a query is still under way, or an error row is showing, hasMore is still true or hasError is set, and the click does nothing. The reload then shows the content area and hides the empty view, so the adapter's loading row is visible. It resets the selection to 0, as in a fresh adapter, and sets hasMore to true as a new adapter does.

When the reloaded page arrives, `onLoaded` runs as on a first load. If the list is still empty, `updateView` shows the empty view again and focuses it on a TV, so the user can try once more. If items arrive, the first playlist is checked and opened, and the observer removes itself. If the page fails, `onLoaded` returns early and the error row's retry takes over, as it already does for a failed first page.

Take a restored state of 0 items with hasMore false. Today the screen shows the empty view and stays that way. With the change, a click queries from index 0. A reply with total 5 and 5 items then sets hasMore to false, since 5 > 0 + 5 is false. The list shows five rows, row 0 is checked and its playlist opens. A test should pin that down. It should also check that a click while the list is loading or showing an error starts no second query, and that a second empty reply shows the empty view again.

@@ -78,6 +78,16 @@
         mContentView=inflater.inflate(R.layout.neweggtv, container, false);
         mListView=(ListView)mContentView.findViewById(R.id.listview_submenu);
         mListView.setOnItemClickListener(this);
+        // An empty list can be reloaded by clicking the empty view, which is focusable so that a
+        // remote control can reach it as well.
+        View emptyView=mContentView.findViewById(R.id.view_empty);
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         return mContentView;
     }
@@ -227,14 +237,31 @@
         mListView.setOnScrollListener(new ListScrollListener(mAdapter, mResolver));
     }
 
+    private void reloadFromEmpty(){
+        // Only an empty list whose last page arrived without error is reloaded. In that state the
+        // first-load observer has already removed itself or was never registered.
+        if(mResolver==null || mAdapter==null || mAdapter.getCount()>0 || mAdapter.hasMore() || mAdapter.hasError()){
+            return;
+        }
+        mContentView.findViewById(R.id.view_content).setVisibility(View.VISIBLE);
+        mContentView.findViewById(R.id.view_empty).setVisibility(View.GONE);
+        mAdapter.setSelectionPosition(0);
+        mAdapter.setHasMore(true);
+        mAdapter.registerStateObserver(mFirstLoadObserver);
+        mAdapter.startQuery(mResolver);
+    }
+
     private void updateView(){
         View contentView=mContentView.findViewById(R.id.view_content);
         View emptyView=mContentView.findViewById(R.id.view_empty);
-        // A count of 0 shows the empty view. Otherwise a non-negative selection is checked and, on
-        // a TV, focused and scrolled to.
+        // A count of 0 shows the empty view, focused on a TV so that it can be clicked to reload.
+        // Otherwise a non-negative selection is checked and, on a TV, focused and scrolled to.
         if(mAdapter.getCount()==0){
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if(NeweggGTVApp.isRunOnTV()){
+                emptyView.requestFocus();
+            }
         }else{
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
